The list of satellites added from a category can only grow, and its duplicate check does not work reliably. It compares satellite names by reference, so two satellites with the same name text are treated as different whenever their names are separate string objects, and the same satellite can appear twice. There is also no way to ask whether a satellite is already in the list, take one out, clear the list, or add a whole category at once. Screens that build multi-satellite views need all of this, and "no satellites added" should still read as a null list.

The shared state class keeps one collection that behaves differently from every other field: the satellites added from a category. Its setter, setElencoSatAddedFromCategory, does not replace the list but appends one SatelliteSilvio. On the first call it creates the ArrayList holding the item. On later calls it walks every stored entry and sets a 0/1 flag when itemGlobal.getNome() == item1.getNome(), and adds the item only when the flag stayed 0.

The weakness is that comparison. The == operator on names checks object identity, not text. It gives the right answer only when both names happen to be the same instance, which is true for two identical string literals because literals are interned, but not for names that were built at runtime. Names of satellites coming out of a database, a parsed element set or any string concatenation are separate objects even when they spell the same thing. So for two SatelliteSilvio values whose getNome() both return the text ISS but as different String instances, the present loop leaves equal at 0 and the second one is appended: the list ends up with two entries for one satellite. Only when both names are the same instance does the check skip the add.

The second gap is that the list has no lifecycle. Once a satellite is in, nothing in the class takes it out, and nothing resets it. The field comment says it stays null until the first call creates it, and I know MainActivity3D tests getElencoSatAddedFromCategory() != null to decide whether category satellites exist at all. So the null state carries meaning, yet there is no way to get back to it. A user who deselects a satellite or leaves a category has no way to undo what was added, short of the process dying.

I want the list to be managed properly from inside the class: keep entries distinct by name compared as values, allow adding a whole collection in one call, answering whether a given name is present, removing a satellite by name, and clearing everything. Since the class already insists that this particular setter appends rather than replaces, it is natural to put the rest of the operations beside it instead of making every caller fetch the live list and manipulate it directly.

The core of the change is one private lookup, indexOfSatAddedFromCategory, that returns the position of the first entry whose name matches, or -1 when there is none or the list is still null. Name matching goes through a small sameNome helper that treats two nulls as equal and otherwise calls equals. I take Object for both the helper and the lookup so it works with whatever getNome() returns without assuming more than the existing code does; the public methods take a String name, which is what a caller will realistically hold. The lookup stops at the first match, which also removes the pointless full scan the present loop does after it has already found a duplicate.

With that in place, setElencoSatAddedFromCategory keeps its shape: if the list is null it is created and item1 is added unconditionally, exactly as now; otherwise item1 is added only when the lookup returns -1. I deliberately keep the unconditional first add, without calling getNome() on item1, so that the very first call behaves the same as today even in odd cases. The only behavioural difference is the intended one: the ISS example above now yields one entry instead of two, while two literal-named satellites still yield one entry as before.

An alternative the code itself suggests would be to switch the field to a set, like mySatUp is a HashSet. I reject that because the getter's return type is ArrayList<SatelliteSilvio>, and MainActivity3D and probably other screens depend on it; also SatelliteSilvio's own equality is not necessarily name-based, so a set would not give the deduplication rule this setter has always expressed. Keeping the ArrayList and putting the rule in the lookup preserves the public shape and insertion order.

Adding a whole category gets its own method, addAllSatAddedFromCategory, taking a Collection of SatelliteSilvio or a subtype. It routes every item through the single-item setter, so the duplicate rule and the first-call creation are in one place, and it counts how many entries actually went in by comparing the size before and after each call. A null collection returns 0 and leaves the field untouched, so an empty category does not turn null into an empty list. This is the one place that needs a new import, java.util.Collection.

For removal, removeSatAddedFromCategory finds the index and removes that entry, returning whether anything was removed. Because names are kept distinct by the add path, removing the first match removes the only one. When the removal empties the list, I set the field back to null. That keeps the invariant that the field comment already promises and MainActivity3D relies on: null means no satellite from a category, a non-null list has at least one entry. clearElencoSatAddedFromCategory does the same reset directly, and isSatAddedFromCategory simply reports whether the lookup finds the name.

One edge case follows from the class's general design: getters return the live collection. A screen that fetched the list before a clear, or before the last removal, still holds the old ArrayList object; after a clear it keeps its entries, after a last removal it is empty, and neither is the field any more. That matches how all the other setters here already swap references without copying, and the class header warns about live collections, so I document the category list as managed through these methods rather than change the sharing model.

Another edge case is a null entry. Today, a first call with null item1 stores null, and any later call then fails when the loop calls getNome() on it. The new path preserves this: the first call still stores without touching getNome(), and a later lookup would fail in the same way. I am not adding a guard, because the task is the management of the list, not defending against inputs no caller passes.

Comments have to follow. The field comment currently says only the first setter call creates the list; it now also needs to mention the bulk add and the return to null on clearing or on removing the last entry. The setter's javadoc still says it scans every stored entry and describes a match "in the comparison below"; that becomes false, so I rewrite it to say names are compared by value. The header of the class says setters replace references without copying, which has not been true of this list for a while, so I add a sentence naming it as the exception.

A test should pin down the value comparison: add a satellite whose name is new String of some text, then another with the same text built separately, and expect a list of size one; with the present lines it is two. It should check that addAllSatAddedFromCategory on a collection with one duplicate returns the count of distinct new names and keeps insertion order, that removing the only entry makes the getter return null again, that removing an unknown name returns false and leaves the list as it was, and that clear followed by a single add recreates a one-element list.

Nothing else in the class changes. The serialization helpers, the other fields and their accessors, and the getter's signature stay exactly as they are, so every existing call site keeps compiling and receiving the same kind of value.

@@ -2,8 +2,10 @@
  * Holds state shared between activities as static fields with plain getters and setters. It also
  * has two helpers that turn an EtichettaListaSatPass into a byte array and back. Getters return
  * the live collections, so a caller that changes a returned list or set changes it for every other
- * screen too. Setters replace the reference without copying. The values live only as long as the
- * loaded class and are lost when the process ends.
+ * screen too. Setters replace the reference without copying. The one exception is the list of
+ * satellites added from a category, which is managed one satellite at a time: entries are kept
+ * distinct by name and can be added, looked up, removed or cleared. The values live only as long
+ * as the loaded class and are lost when the process ends.
  */
 package sil.satorbit.utilities;
 
@@ -16,6 +18,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -47,8 +50,10 @@
 	private static boolean isAdvertOn;
 	private static boolean callFrom3D;
 	/**
-	 * Stays null until the first call to setElencoSatAddedFromCategory creates it, so the getter
-	 * returns null before that.
+	 * Stays null until the first satellite is added through setElencoSatAddedFromCategory or
+	 * addAllSatAddedFromCategory, so the getter returns null before that. It goes back to null when
+	 * it is cleared or when its last entry is removed, so a null check keeps meaning that no
+	 * satellite has been added from a category.
 	 */
 	private static ArrayList<SatelliteSilvio> elencoSatAddedFromCategory = null;
 	/**
@@ -172,34 +177,64 @@
 	}
 
 
+	/**
+	 * Position of the first satellite added from a category whose name equals nome, or -1 when
+	 * there is none or the list has not been created yet.
+	 */
+	private static int indexOfSatAddedFromCategory(Object nome) {
+		if (elencoSatAddedFromCategory == null) {
+			return -1;
+		}
+		for (int i = 0; i < elencoSatAddedFromCategory.size(); i++) {
+			if (sameNome(elencoSatAddedFromCategory.get(i).getNome(), nome)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameNome(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+
 	public static ArrayList<SatelliteSilvio> getElencoSatAddedFromCategory() {
 		return elencoSatAddedFromCategory;
 	}
 
 	/**
 	 * Despite its name, this appends one satellite rather than replacing the list. The first call
-	 * creates the list holding item1. Later calls scan every stored entry and add item1 only when
-	 * no entry matched its name in the comparison below.
+	 * creates the list holding item1. Later calls add item1 only when no stored entry has an equal
+	 * name; names are compared by value, so two distinct String objects with the same text count
+	 * as the same satellite.
 	 */
 	public static void setElencoSatAddedFromCategory(SatelliteSilvio item1) {
-		int equal = 0;
-
-		if (elencoSatAddedFromCategory != null) {
-			for (SatelliteSilvio itemGlobal : elencoSatAddedFromCategory) {
-				// The loop does not stop at the first match; equal is a 0/1 flag, and any single
-				// match is enough to skip the add.
-				if (itemGlobal.getNome() == item1.getNome()) {
-					equal = 1;
-				}
-			}
-			if (equal == 0) {
-				elencoSatAddedFromCategory.add(item1);
-			}
-		} else {
+		if (elencoSatAddedFromCategory == null) {
 			elencoSatAddedFromCategory = new ArrayList<>();
 			elencoSatAddedFromCategory.add(item1);
-		}
-
+		} else if (indexOfSatAddedFromCategory(item1.getNome()) < 0) {
+			elencoSatAddedFromCategory.add(item1);
+		}
+	}
+
+	/**
+	 * Adds every satellite of a category in one call, in the order given, with the same name-based
+	 * duplicate check as setElencoSatAddedFromCategory. Returns how many were actually added; a
+	 * null or empty collection adds nothing and leaves the list as it was.
+	 */
+	public static int addAllSatAddedFromCategory(Collection<? extends SatelliteSilvio> items) {
+		if (items == null) {
+			return 0;
+		}
+		int added = 0;
+		for (SatelliteSilvio item : items) {
+			int before = elencoSatAddedFromCategory == null ? 0 : elencoSatAddedFromCategory.size();
+			setElencoSatAddedFromCategory(item);
+			if (elencoSatAddedFromCategory.size() > before) {
+				added++;
+			}
+		}
+		return added;
 	}
 
 
@@ -322,4 +357,39 @@
 	public static void setElencoListaNotificabili(ArrayList<String> elencoListaNotificabili) {
 		CurrentSatList.elencoListaNotificabili = elencoListaNotificabili;
 	}
+
+
+	/**
+	 * Tells whether a satellite with this name has been added from a category.
+	 */
+	public static boolean isSatAddedFromCategory(String nome) {
+		return indexOfSatAddedFromCategory(nome) >= 0;
+	}
+
+
+	/**
+	 * Removes the satellite with this name from the satellites added from a category and returns
+	 * true, or returns false when no such satellite is stored. Removing the last entry sets the
+	 * list back to null; a caller still holding the old list keeps an empty list.
+	 */
+	public static boolean removeSatAddedFromCategory(String nome) {
+		int index = indexOfSatAddedFromCategory(nome);
+		if (index < 0) {
+			return false;
+		}
+		elencoSatAddedFromCategory.remove(index);
+		if (elencoSatAddedFromCategory.isEmpty()) {
+			elencoSatAddedFromCategory = null;
+		}
+		return true;
+	}
+
+
+	/**
+	 * Forgets every satellite added from a category, so the getter returns null again as before
+	 * the first add. A caller still holding the old list keeps its entries.
+	 */
+	public static void clearElencoSatAddedFromCategory() {
+		elencoSatAddedFromCategory = null;
+	}
 }
